The map tile sources ignore the choice of map server. Whatever the default tile source names, the map and the element editor build it over the three fixed OpenStreetMap mirror URLs. The separate 4UMaps layer and the middleware's own tile service are never actually fetched from, even though getBaseUrl already knows which server belongs to each source. Tile sources should follow the same choice: the OpenStreetMap layer keeps its three mirrors, the 4UMaps layer uses its own URL, and every other source is served by the middleware tile service, honouring the host and HTTPS settings.

The class has two halves that disagree. getBaseUrl looks at XYZTileSource.DEFAULT_TILE_SOURCE. It returns the 4umaps resource URL for the 4umaps layer and the single osm resource URL for the plain OpenStreetMap layer. For anything else it builds "http://" or "https://" plus the host and port from getAndCheckHostSettings, a slash, and the tile-service extension. selectTileSource ignores all of that. It always calls getBaseUrls(), which returns the a, b and c mirror URLs in that fixed order, and passes them to the XYZTileSource constructor. The header comment states this split openly, so it is a known gap and not a hidden bug.

The cost is plain from how the class is used. The map fragment, the element edit fragment and the custom map view each build a MapServiceTools and call createTileSource() for both the tile provider and the tile source. Whatever layer is configured as default, every one of those maps draws from the public OpenStreetMap mirrors. A deployment whose default source is the middleware tile service never sees its own tiles. A user who picks the 4umaps layer sees ordinary OpenStreetMap tiles that merely carry the 4umaps name. The HTTPS setting read in isHttps only matters to getBaseUrl, and no tile request follows it.

I want the base URL decision made once and shared. I will move the body of getBaseUrl into an overload that takes the tile source name as a parameter. The compare-against-layer logic stays exactly as it is, with DEFAULT_TILE_SOURCE replaced by the parameter. The existing no-argument getBaseUrl() then just delegates with DEFAULT_TILE_SOURCE, so its result is unchanged for any current caller, including whatever in the parent class probably uses it. I keep the null checks and the comment explaining them, and I reword the comment to talk about "an unset tile source" rather than the default one.

Next I need a URL array per source, because XYZTileSource takes an array. I add getBaseUrls(String tileSource). For the plain OpenStreetMap layer it returns getBaseUrls(), keeping the three mirrors and their a, b, c order. This is deliberate. getBaseUrl returns the single osm URL for that layer, but the mirrors are what the tiles have always come from, and spreading load over them is the reason they exist. For every other name, including null, it returns a one-element array holding getBaseUrl(tileSource). The no-argument getBaseUrls() stays as it is, because other code may well depend on it returning the mirrors.

I considered changing getBaseUrls() itself to branch on DEFAULT_TILE_SOURCE. That would silently change the meaning of a public method whose javadoc promises three URLs in a fixed order. I also considered branching only in selectTileSource. That would duplicate the layer comparisons a second time and invite the two copies to drift apart. An explicit name parameter also suits selectTileSource better, since it already receives an arbitrary name and should build that source rather than assume the default.

selectTileSource then calls getBaseUrls(tileSource) instead of getBaseUrls(). The Log.d line keeps printing the chosen array through Arrays.toString, which now actually shows where tiles come from. The constructor arguments stay as they are: zoom 1 to 19, 256-pixel tiles, ".png", and the name passed first and last. createTileSource still passes DEFAULT_TILE_SOURCE, so callers need no change, and they automatically get the matching server.

Two worked cases. Take a default source equal to XYZTileSource.OPENSTREETMAPS_LAYER. Today createTileSource uses the a, b and c resource URLs, and afterwards it uses exactly the same three in the same order, so nothing moves for that layer. Now take a default source that matches neither layer, with isHttps() true and getAndCheckHostSettings() returning some host and port H. Today the tile source again gets the a, b and c mirrors. Afterwards it gets a single base URL, "https://" + H + "/" + the settings_mw_maptile_service_url_extension string. That is the same string getBaseUrl() already returns for that configuration. For the 4umaps layer the array changes from the three mirrors to the one settings_mw_osm_4umaps URL.

Edge cases follow from the branches. A null name cannot reach equals, because the null check comes first, so it falls through to the middleware branch. It therefore builds the middleware URL and calls getAndCheckHostSettings, just as getBaseUrl() already does for an unset default. Whatever that call does when the host settings are missing now also happens when creating a tile source for a non-public layer. That is probably what a misconfigured middleware setup should surface anyway, but it is a new path for createTileSource and worth keeping in mind. The middleware URL has no trailing slash handling of its own. I leave it as getBaseUrl builds it, since both now agree and the format is something the server side may rely on.

Comments must match the new behaviour. The file header currently says the tile sources always use the three fixed base URLs whatever getBaseUrl returns. That becomes false, so I rewrite it to describe the shared choice. The selectTileSource javadoc says it uses "the OpenStreetMap base URLs", and I change it to say it uses the base URLs belonging to the given source. The new overloads get short javadoc in the same style as the existing methods, noting that the name may be null.

A test should pin down the three branches of getBaseUrls(String). The OpenStreetMap layer name must yield the a, b, c resource strings in order. The 4umaps layer name must yield a single element equal to the 4umaps resource. Any other name, including null, must yield a single element equal to getBaseUrl for that name under both HTTPS settings. A second check should confirm that getBaseUrl() and getBaseUrl(DEFAULT_TILE_SOURCE) agree. It should also confirm that selectTileSource with the OpenStreetMap layer produces the same tile source as before, so the mirrors are not accidentally dropped.

@@ -1,9 +1,9 @@
 /*
  * Provides the map tile URL and tile sources. getBaseUrl returns one of two public OpenStreetMap
  * URLs from the resources when the default tile source is that layer, and otherwise builds the
- * middleware tile-service URL from the host settings and isHttps. The tile sources, however,
- * always use the three fixed OpenStreetMap base URLs from getBaseUrls, whatever getBaseUrl
- * returns.
+ * middleware tile-service URL from the host settings and isHttps. The tile sources follow the
+ * same choice: the plain OpenStreetMap layer uses the three fixed base URLs from getBaseUrls,
+ * the 4umaps layer its own URL, and every other source the middleware tile service.
  */
 package lu.ixtevo.pssu.androidclient.middleware;
 
@@ -45,14 +45,25 @@
 
 	@Override
 	public String getBaseUrl(){
-		// The null checks avoid calling equals on an unset default tile source, and an unset
+		return getBaseUrl(XYZTileSource.DEFAULT_TILE_SOURCE);
+	}
+
+	/**
+	 * Returns the base URL for the given tile source: one of the public OpenStreetMap URLs for
+	 * those layers, otherwise the middleware tile-service URL.
+	 *
+	 * @param tileSource the name of the tile source, may be null
+	 * @return the base URL
+	 */
+	public String getBaseUrl(String tileSource){
+		// The null checks avoid calling equals on an unset tile source, and an unset
 		// source falls through to the middleware URL.
 		String _tileSourceUrl = "";
 
 		// Public OpenStreetMap layers have their own URLs, otherwise use the middleware tile service
-		if (XYZTileSource.DEFAULT_TILE_SOURCE != null && XYZTileSource.DEFAULT_TILE_SOURCE.equals(XYZTileSource.OPENSTREETMAPS_4UMAPS_LAYER))
+		if (tileSource != null && tileSource.equals(XYZTileSource.OPENSTREETMAPS_4UMAPS_LAYER))
 			_tileSourceUrl =  mContext.getString(R.string.settings_mw_osm_4umaps);
-        else if (XYZTileSource.DEFAULT_TILE_SOURCE != null && XYZTileSource.DEFAULT_TILE_SOURCE.equals(XYZTileSource.OPENSTREETMAPS_LAYER))
+        else if (tileSource != null && tileSource.equals(XYZTileSource.OPENSTREETMAPS_LAYER))
 			_tileSourceUrl =  mContext.getString(R.string.settings_mw_osm);
 		else {
 			String hostPort = getAndCheckHostSettings();
@@ -73,18 +84,32 @@
 		return new String[]{mContext.getString(R.string.settings_mw_osm_a),mContext.getString(R.string.settings_mw_osm_b),mContext.getString(R.string.settings_mw_osm_c)};
 	}
 
+	/**
+	 * Returns the base URLs for the given tile source. The plain OpenStreetMap layer uses the three
+	 * fixed base URLs from getBaseUrls(), every other source the single URL from getBaseUrl(String).
+	 *
+	 * @param tileSource the name of the tile source, may be null
+	 * @return the base URLs, never empty
+	 */
+	public String[] getBaseUrls(String tileSource) {
+		if (tileSource != null && tileSource.equals(XYZTileSource.OPENSTREETMAPS_LAYER))
+			return getBaseUrls();
+
+		return new String[]{getBaseUrl(tileSource)};
+	}
+
 	public XYZTileSource createTileSource() {
 		return selectTileSource(XYZTileSource.DEFAULT_TILE_SOURCE);
 	}
 
 	/**
-	 * Creates an XYZ tile source with the given name, using the OpenStreetMap base URLs
+	 * Creates an XYZ tile source with the given name, using the base URLs that belong to that source
 	 *
 	 * @param tileSource the name of the tile source
 	 * @return the new tile source
 	 */
 	public XYZTileSource selectTileSource(String tileSource) {
-		String[] _baseUrl = getBaseUrls();
+		String[] _baseUrl = getBaseUrls(tileSource);
 		Log.d(LOG_TAG, "target URL " + Arrays.toString(_baseUrl) );
 		// The tile source uses zoom levels 1 to 19, 256-pixel tiles and the ".png" suffix, and the
 		// given name is passed as both the first and the last argument.
